A route location carries coordinates and altitude, but nothing in the model can say how far apart two recorded points are, which way one lies from the other, or how much was climbed between them. Any screen or service that wants a ride's distance, heading or total ascent has to redo the spherical maths itself, and may treat never-set (0/0) or out-of-range positions as real ones. The model should answer these questions for a pair of locations and for an ordered list of them. The parcel format must stay exactly as it is.

Today the class is a plain holder: nine private fields, getters and setters for them, a debug `toString`, and the Parcelable pair `writeToParcel` / `CREATOR.createFromParcel`, which must agree on field order. It stores a position but cannot relate one position to another. Yet the program is a cycling tracker that records a list of these objects per route, and the tracking service already keeps a top speed and a list of locations. Distance covered, heading and climb are the obvious next questions about that data, and the model has everything needed to answer them.

The feature therefore lives on `RouteLocation` itself. The first piece is an instance method that gives the great-circle distance in metres to another location. I use the haversine formula with a mean earth radius of 6371000 metres, held in one private constant so both the pairwise and the list helpers share it. Haversine is well conditioned for the short hops a bicycle makes between GPS fixes. The spherical law of cosines loses precision at a few metres, because it takes the arccos of a value very close to 1. A full ellipsoidal method would be far more code for a difference that does not matter at ride scale.

Rounding can push the intermediate `a` a hair above 1 for near-antipodal points, and then `Math.sqrt( 1 - a )` would return NaN. I clamp `a` with `Math.min( 1.0, a )` before taking the square roots, which costs one line and keeps the result finite for any finite coordinates.

The second piece is the initial bearing, in degrees, from one location towards another. It is the standard `atan2( sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ )`, converted to degrees and normalised with `( deg + 360 ) % 360` into the range from 0 up to but not including 360. For two identical positions both arguments are zero, `Math.atan2` returns 0, and the method returns 0. That is a defined value, not NaN, and I document it so callers know a stationary pair reports north. If `atan2` returns a tiny negative number, adding 360 rounds to exactly 360.0 and the modulo folds it to 0, so the result never reaches 360.

Third, a climb helper gives the other location's altitude minus this one's. It is trivial, but it fixes the sign convention in one place (positive means the other point is higher), and the list helper builds on it. It sits next to `getAltitude` / `setAltitude`. Altitude is in whatever unit the tracking code stores, which is probably metres from the GPS fix. The comment says "same unit as getAltitude" rather than promising metres.

Measuring is only meaningful for usable coordinates, so I add `hasValidCoordinates()`. It requires latitude within -90..90 and longitude within -180..180, inclusive, and it rejects the pair 0/0. A freshly constructed `RouteLocation` holds 0/0 until its setters run, and a fix read back incompletely could look the same. Counting such a point would add thousands of kilometres to a ride. Rejecting it gives up a genuine ride through the exact spot 0°N 0°E, which is in the open ocean, so I accept that. NaN needs no extra check: every comparison with NaN is false, so a NaN latitude fails the range test.

The fourth piece is a pair of static helpers that take an ordered `List<RouteLocation>`, which is how the service already holds a route. `getTotalDistance` sums consecutive pairwise distances. `getTotalAscent` sums only the positive climbs between consecutive points, so a descent does not cancel an earlier ascent, which is how riders read "total ascent". Both skip null entries and entries that fail `hasValidCoordinates()`, and they join the previous valid point to the next valid one. This bridges a bad fix instead of breaking the route in two. Both use the same skip rule, so the distance and the ascent describe the same path. Static methods keep the call simple for code that only has a list. They need `java.util.List`, so that import is added next to the android imports.

I considered putting this in the activity or the service, where the numbers would be shown. The maths, though, concerns nothing but two of these objects. Callers already reach into this class for latitude, longitude and altitude, and a helper elsewhere would just read the same getters. I also considered storing a running distance as a new field. That would change `writeToParcel` and `createFromParcel`, and it would duplicate data that follows from the coordinates. Everything new here is derived, so both parcel methods stay exactly as they are, and so do the setters, getters, `toString` and the `CREATOR` comment. The header comment gains two sentences saying the helpers are derived and are not part of the parcel, so nobody is tempted to parcel their results later.

Edge cases: `distanceTo` and `bearingTo` do not check validity themselves. They compute on whatever they are given, and the list helpers apply the filter. A caller measuring two points directly can call `hasValidCoordinates()` first if it cares. Passing a null `other` throws a NullPointerException, and so does passing a null list to the static helpers. That matches how the other methods behave with null and needs no special casing. A list with zero or one valid point gives 0 for both totals, because `previous` is never set before the loop ends.

A worked example: take A at latitude 30.0, longitude 120.0 and B at latitude 30.0, longitude 120.001. The present class can only hand back those four numbers. With the new methods, Δλ in radians is about 1.745329e-5. The haversine result is about 6371000 × 1.745329e-5 × cos 30°, roughly 111.19 × 0.866 ≈ 96.3 m. `A.bearingTo( B )` comes out just under 90°, essentially due east. Moving B to latitude 30.001, longitude 120.0 instead gives about 111.19 m, and a bearing of exactly 0, because Δλ is zero and so `y` is 0 while `x` is positive.

An ascent example: with altitudes 10, 15, 12 and 20 on four valid points in order, `getTotalAscent` returns 5 + 8 = 13. The drop from 15 to 12 is ignored. If the third point had 0/0 coordinates, it would be skipped, the path would go 10 → 15 → 20, and the ascent would be 5 + 5 = 10. Its distance contribution would likewise come from the 15-point straight to the 20-point.

Tests should pin down these cases: the two known distances above, within a tolerance of a few centimetres. Bearing 0 for a point due north, about 90 due east, about 180 due south, and about 270 due west, which checks the normalisation of negative `atan2` results. Bearing 0 and distance 0 for identical points. `hasValidCoordinates()` false for a default-constructed object, for latitude 90.0001, for longitude -180.5 and for NaN, and true at the inclusive bounds 90 and -180 with a non-zero partner coordinate. The totals should be checked on an empty list, a single-point list, a list with a null in the middle and a list with an invalid fix in the middle, each showing the bridging behaviour. A parcel round-trip test should also confirm the format is unchanged.

Callers stay as they are. Map code that scales latitude and longitude by 1E6 still gets the same doubles, database code still reads and writes the same fields through the same accessors, and the tracking service still sets speed and satellite count the same way. Wiring the new totals into the ride screen is a separate step for those classes.

@@ -3,11 +3,15 @@
  * satellite count and speed. It can be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel stores values by position rather than by name.
+ * It also offers derived measurements (distance, bearing, climb, and totals over an ordered
+ * list of locations). These are computed from the stored fields and are not part of the parcel.
  */
 package com.briralix.icycling.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RouteLocation implements Parcelable {
 
@@ -20,6 +24,9 @@
     private int     mWeight;
     private int     mSatelliteNumber;
     private float   mSpeed;
+
+    /** Mean earth radius in metres, used by the distance helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public int describeContents() {
@@ -80,6 +87,54 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Returns true when the coordinates can be used for measuring: latitude within -90..90,
+     * longitude within -180..180, and not the 0/0 pair a location holds before it is set.
+     */
+    public boolean hasValidCoordinates() {
+        if ( mLatitude == 0 && mLongitude == 0 ) {
+            return false;
+        }
+        return mLatitude >= -90 && mLatitude <= 90
+            && mLongitude >= -180 && mLongitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to another, by the haversine formula.
+     * Altitude is not taken into account.
+     */
+    public double distanceTo( RouteLocation other ) {
+        double lat1 = Math.toRadians( mLatitude );
+        double lat2 = Math.toRadians( other.mLatitude );
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians( other.mLongitude - mLongitude );
+
+        double sinLat = Math.sin( deltaLat / 2 );
+        double sinLon = Math.sin( deltaLon / 2 );
+        double a = sinLat * sinLat + Math.cos( lat1 ) * Math.cos( lat2 ) * sinLon * sinLon;
+        // Rounding can push a just above 1, which would make the second square root NaN.
+        a = Math.min( 1.0, a );
+        double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees (0 = north, 90 = east, range 0 up to but not including
+     * 360) from this location towards another. Two identical positions give 0.
+     */
+    public double bearingTo( RouteLocation other ) {
+        double lat1 = Math.toRadians( mLatitude );
+        double lat2 = Math.toRadians( other.mLatitude );
+        double deltaLon = Math.toRadians( other.mLongitude - mLongitude );
+
+        double y = Math.sin( deltaLon ) * Math.cos( lat2 );
+        double x = Math.cos( lat1 ) * Math.sin( lat2 )
+            - Math.sin( lat1 ) * Math.cos( lat2 ) * Math.cos( deltaLon );
+
+        return ( Math.toDegrees( Math.atan2( y, x ) ) + 360 ) % 360;
+    }
+
     public String getArrivedTime() {
         return mArrivedTime;
     }
@@ -125,6 +180,14 @@
     public void setAltitude(double mAltitude) {
         this.mAltitude = mAltitude;
     }
+
+    /**
+     * Altitude change from this location to another, in the same unit as getAltitude;
+     * positive when the other location is higher.
+     */
+    public double getClimbTo( RouteLocation other ) {
+        return other.mAltitude - mAltitude;
+    }
     
     /**
      * Recreates a location from a Parcel for the Parcelable machinery.
@@ -155,4 +218,45 @@
         }
     };
 
+    /**
+     * Length in metres of the path through the given locations in list order. Null entries and
+     * locations without valid coordinates are skipped, so the path joins the neighbouring points.
+     */
+    public static double getTotalDistance( List<RouteLocation> locations ) {
+        double total = 0;
+        RouteLocation previous = null;
+        for ( RouteLocation location : locations ) {
+            if ( location == null || !location.hasValidCoordinates() ) {
+                continue;
+            }
+            if ( previous != null ) {
+                total += previous.distanceTo( location );
+            }
+            previous = location;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the upward altitude changes along the given locations in list order, skipping the
+     * same entries as getTotalDistance. Descents do not reduce the result.
+     */
+    public static double getTotalAscent( List<RouteLocation> locations ) {
+        double total = 0;
+        RouteLocation previous = null;
+        for ( RouteLocation location : locations ) {
+            if ( location == null || !location.hasValidCoordinates() ) {
+                continue;
+            }
+            if ( previous != null ) {
+                double climb = previous.getClimbTo( location );
+                if ( climb > 0 ) {
+                    total += climb;
+                }
+            }
+            previous = location;
+        }
+        return total;
+    }
+
 }
